CSV documents picked through a content provider often have a URI with no ".csv" ending, so they are read one line per entry. A row such as "555-0100,555-0101" then becomes one merged phone number, and a row with a name and an email address is never split. Phone and email import should both recognise CSV when the provider reports a CSV MIME type or the document's display name ends in ".csv", as well as by URI. The rejected count then covers cells for these documents. A provider that cannot supply a name must not make the import fail.

Both importPhones and importEmails decide the format from one piece of evidence: name, which is the lowercased text of the URI. If name ends in ".csv", the stream goes to CSVReader and every cell is normalized separately. Anything else is read one line per entry, as the header comment says. The comment in importPhones already admits the weakness: content URIs often lack a file extension, so such sources are parsed line by line even if they hold CSV.

The damage is easiest to see with phones. Take a content URI that ends in "document/42", whose document is called "contacts.csv" and contains the row "555-0100,555-0101". Today name does not end in ".csv", so the whole row is one entry. Phone normalization keeps digits only, so the comma and the hyphens disappear and the entry becomes "55501005550101", a number that nobody has. If the document is recognised as CSV, the same row gives two cells, and they normalize to "5550100" and "5550101".

Emails suffer in a similar way. With the row "Ann,ann@example.com" behind the same kind of URI, the entry today is the complete line, and normalizeEmail only trims whitespace, so the bare address can never come out of it. Split into cells, the row gives "Ann" and "ann@example.com", and the second cell is exactly the address the user wants.

The missing information is available from the ContentResolver that both functions already receive. getType gives the MIME type, and a query for OpenableColumns.DISPLAY_NAME gives the name the user sees in the picker. I want both, because neither is enough alone. Providers do not agree on the type for CSV, and some probably report a generic one, so the display name has to cover that case. Conversely, a document can be served as text/csv under a name without an extension. For the type I accept text/csv, text/comma-separated-values and application/csv, and I ignore case and any parameter after a semicolon, so "text/csv; charset=utf-8" also matches.

Another way would be a parameter with which the caller states the format. That only moves the problem, because the caller holds the same extensionless URI and would have to ask the provider itself. Guessing from the content, for example by looking for commas, is worse: a plain text line may contain a comma without being CSV. Asking the provider keeps both signatures as they are, and a single private check serves the two importers, so they cannot drift apart on what counts as CSV.

The URI test stays first, so a URI that ends in ".csv" is still CSV without any question to the provider. The MIME type comes next, and the display name query runs only if the first two give no answer. I put the check where name.endsWith stands now, inside the when, so a null stream still returns the empty ImportResult before the provider is asked for a type or a name.

The display name query needs care, because it is a new call that can go wrong for documents that import without trouble today. A provider may return no cursor, an empty cursor, a cursor without the requested column, or a null name. Each of these must simply mean that there is no name. A provider may also throw, for instance because it does not support queries. I catch RuntimeException around the query and treat it as a missing name, since failing to learn a name is no reason to abandon an otherwise readable document. Such a document keeps the line-by-line reading unless its URI or type already marks it as CSV. The cursor is closed through use.

One consequence is visible to callers. For documents that are newly recognised as CSV, rejects are counted per cell instead of per line, so in the email example "Ann" probably adds one to the invalid count. That is how documents with a ".csv" URI are already handled, so the result becomes consistent between the two ways of opening the same file. The header comment says that the format is picked only by the URI text, which stops being true, so it has to describe all three signals.

Tests should use a fake provider and pin down each signal separately: a CSV type with an unhelpful name, a generic type with the name "Contacts.CSV", and a ".csv" URI with neither. A text/plain document called "numbers.txt" should still be read by line. One more case should have the provider throw from query and still expect the line-by-line result. The phone row above makes a good fixture, because the merged number and the two separate numbers cannot be confused.

@@ -1,16 +1,25 @@
 /*
  * Reads phone numbers or email addresses from a document chosen by URI and returns the unique
- * valid values together with a count of rejected entries. The format is picked only by whether the
- * lowercased URI text ends in ".csv": CSV input is split into cells, and anything else is read one
- * line per entry. Both importers normalize each entry, count rejects, and deduplicate at the end.
+ * valid values together with a count of rejected entries. The input is treated as CSV if the URI
+ * text ends in ".csv", if the provider reports a CSV MIME type, or if the document's display name
+ * ends in ".csv". CSV input is split into cells, and anything else is read one line per entry.
+ * Both importers normalize each entry, count rejects, and deduplicate at the end.
  */
 package com.ixvotec.autocontact.util
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.opencsv.CSVReader
 import java.io.BufferedReader
 import java.io.InputStreamReader
+
+// Providers do not agree on one MIME type for CSV.
+private val CSV_MIME_TYPES = setOf(
+    "text/csv",
+    "text/comma-separated-values",
+    "application/csv"
+)
 
 /**
  * Keeps digits only, so "+1 (555) 010" becomes "1555010" and the plus sign is lost.
@@ -19,16 +28,40 @@
 
 private fun normalizeEmail(raw: String): String = raw.trim()
 
+/**
+ * Returns the document name reported by the provider, or null if there is none.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = try {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    resolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+} catch (e: RuntimeException) {
+    // The name is only a hint, so a provider that rejects the query must not stop the import.
+    null
+}
+
+/**
+ * Content URIs often lack a file extension, so the provider's MIME type and display name are
+ * checked when the URI text does not end in ".csv".
+ */
+private fun isCsv(resolver: ContentResolver, uri: Uri): Boolean {
+    if (uri.toString().lowercase().endsWith(".csv")) return true
+    // The type may carry parameters, as in "text/csv; charset=utf-8".
+    val type = resolver.getType(uri)?.substringBefore(';')?.trim()?.lowercase()
+    if (type != null && type in CSV_MIME_TYPES) return true
+    val displayName = queryDisplayName(resolver, uri) ?: return false
+    return displayName.trim().lowercase().endsWith(".csv")
+}
+
 fun importPhones(resolver: ContentResolver, uri: Uri): ImportResult {
-    // Content URIs often lack a file extension, so such sources fall through to line-by-line
-    // parsing even if they hold CSV.
-    val name = uri.toString().lowercase()
     val phones = mutableListOf<String>()
     var invalid = 0
     resolver.openInputStream(uri).use { stream ->
         stream ?: return ImportResult(emptyList(), 0)
         when {
-            name.endsWith(".csv") -> CSVReader(InputStreamReader(stream)).use { reader ->
+            isCsv(resolver, uri) -> CSVReader(InputStreamReader(stream)).use { reader ->
                 reader.forEach { row ->
                     row.forEach { cell ->
                         val p = normalizePhone(cell)
@@ -53,13 +86,12 @@
 }
 
 fun importEmails(resolver: ContentResolver, uri: Uri): ImportResult {
-    val name = uri.toString().lowercase()
     val emails = mutableListOf<String>()
     var invalid = 0
     resolver.openInputStream(uri).use { stream ->
         stream ?: return ImportResult(emptyList(), 0)
         when {
-            name.endsWith(".csv") -> CSVReader(InputStreamReader(stream)).use { reader ->
+            isCsv(resolver, uri) -> CSVReader(InputStreamReader(stream)).use { reader ->
                 reader.forEach { row ->
                     row.forEach { cell ->
                         val e = normalizeEmail(cell)
